Every row in the order list shows a sort handle, but touching it does nothing, so users cannot change the order of their items. Dragging a row by its handle should move it up or down the list. Long-pressing elsewhere on the row should not start a drag. The screen that owns the list needs two things: a way to switch dragging on for its list, and a notice once a drag has actually changed the order, so it can save the new order. Without this, the handle promises reordering that the screen never delivers.

The adapter binds a list of Bean_order objects into rows. Each row has a banner, three preview images and a `menu` ImageView. The class header calls that view a sort handle. The Holder constructor looks the handle up with `findViewById(R.id.menu)` and does nothing else with it. Nothing in the adapter ever changes the order of `list`. So the handle is purely decorative, even though the screen is about setting an order.

RecyclerView already has the mechanism for this in the same support library the file imports: `ItemTouchHelper` with a `Callback`. I want that helper to live inside the adapter for two reasons. The adapter owns `list`, and the adapter is the one that has to call `notifyItemMoved`. The owner only has to hand over its RecyclerView, so I add a public method that builds the helper once and attaches it to that view. The helper stays null until then, and the handle's touch listener checks for null. That way an adapter that is never attached behaves exactly as it does today: the handle ignores touches and nothing moves.

I considered the default long-press drag that `ItemTouchHelper.Callback` offers. I rejected it because the row already has a dedicated handle. Long-press would also make any long press on the banner or the previews pick up the row. So `isLongPressDragEnabled` returns false, and the drag starts only from the handle. The Holder constructor gives `menu` an OnTouchListener. On `ACTION_DOWN`, if the helper exists, it calls `touchHelper.startDrag(Holder.this)` and consumes the event. Holder is an inner class, so it can reach the adapter's `touchHelper` field directly. Setting the listener in the constructor rather than in `onBindViewHolder` means it is installed once per view and not again on every bind. It also needs no position, because the helper resolves the holder itself.

The movement flags are UP and DOWN only, with no swipe directions. `onSwiped` is therefore required by the abstract class but never called, and it stays empty. Swiping rows away would be a different feature that this list does not ask for.

The core is `onMove`. The first thing I check is the adapter positions. While a drag is in progress the two holders should both be bound, but `getAdapterPosition` can return `NO_POSITION` during a pending layout. In that case I refuse the move rather than index the list with -1. For a real move I rotate the element step by step with `Collections.swap`, instead of a single swap of the two ends. The helper can report a jump over more than one row in one callback. Swapping only the ends would scramble everything in between.

An example: the list is [A, B, C, D] and the helper reports a move from 0 to 2. Under the current code nothing can produce that move at all. Under the new code the loop swaps (0,1) to give [B, A, C, D] and then (1,2) to give [B, C, A, D]. That is A moved to position 2 with B and C shifted up, which matches what `notifyItemMoved(0, 2)` tells the RecyclerView. In the other direction, a move from 3 to 1 on [A, B, C, D] swaps (3,2) and then (2,1), giving [A, D, B, C].

The owner needs to learn the new order, but `onMove` fires many times during a single drag. Reporting each step would make a screen that persists the order write repeatedly. Instead the callback records that a move happened and reports once in `clearView`, which runs when the drag ends. It reports only if at least one move occurred, so picking up a row and dropping it back in place produces no notice. The flag is reset afterwards. I call `super.clearView` first so the helper restores the dragged view's elevation and translation as usual. The notice goes through a small interface on the adapter with a setter. It passes the adapter's own `list` instance, which the owner probably created and passed in, so in most cases the owner's list has already been reordered by the time it is told.

There are some edge cases. `Collections.swap` needs a list that supports `set`. ArrayList and `Arrays.asList` both do, and any list handed to this constructor probably is one of those. A truly unmodifiable list would throw on the first move, and that is worth checking at the call sites. `destory` only clears cached banners and leaves the list order alone, so it does not interact with the reordering. Attaching a second time reuses the same helper. `ItemTouchHelper.attachToRecyclerView` itself detaches from the previous view, so calling the method again does not stack callbacks.

Nothing else in the adapter changes. `getItemCount` still returns `list.size()`, and binding still reads by position. After a move, the moved holders keep showing their own beans, and any later rebinding of those rows reads the swapped beans, so banners and previews follow their rows. The header comment gains a sentence saying rows can be dragged by their handle once the adapter is attached. The imports gain ItemTouchHelper, MotionEvent and Collections.

A test should pin down a few things. First, moving 0 to 2 on a four-element list yields [B, C, A, D], and moving 3 to 1 yields [A, D, B, C]. Second, `onMove` returns false and leaves the list untouched when either position is `NO_POSITION`. Third, the listener fires exactly once per drag that moved something and never for a drag that moved nothing. Fourth, an adapter that was never attached does not consume touches on the handle.

@@ -3,20 +3,24 @@
  * and a sort handle. Dimensions are read from resources on the first bind and reused after that.
  * The sort handle is loaded through Glide at a fixed size, and the other images are set straight
  * from the bean's bitmaps. destory lets the owner release the beans' cached banners when the list
- * is no longer shown.
+ * is no longer shown. Once attached to a RecyclerView, rows can be dragged into a new order by
+ * their sort handle, and the owner is told when a drag has changed the order.
  */
 package photo.collagemaker.shape.newsticker.setorder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import photo.collage.maker.photoeditor.shape.R;
@@ -30,6 +34,19 @@
 
     private List<Bean_order> list;
     private Context          context;
+    private ItemTouchHelper  touchHelper;
+    private OnOrderChangeListener onOrderChangeListener;
+
+    /**
+     * Notified once a drag ends and the rows are in a new order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<Bean_order> list);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
+    }
 
 
     @Override
@@ -79,6 +96,59 @@
         return list.size();
     }
 
+    /**
+     * Lets the rows of recyclerView be dragged into a new order by their sort handle.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new OrderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    class OrderCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start only from the sort handle.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (from < to) {
+                for (int i = from; i < to; i++) Collections.swap(list, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--) Collections.swap(list, i, i - 1);
+            }
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved && onOrderChangeListener != null) onOrderChangeListener.onOrderChanged(list);
+            moved = false;
+        }
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
 
@@ -91,6 +161,16 @@
             img2 = itemView.findViewById(R.id.img2);
             img3 = itemView.findViewById(R.id.img3);
             menu = itemView.findViewById(R.id.menu);
+            menu.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                        touchHelper.startDrag(Holder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
